The invoice table can only be loaded through showInvoices, which always clears the selected invoice, the date filter and the appendixes before reloading. A customer who has filtered by date and selected an invoice loses both just to pick up newly issued invoices. We need a way to reload the signed-in customer's invoices in place. It should keep the date filter and, when the same invoice number is still listed, keep that invoice selected so printing still works. If the reload fails, the current list and selection should stay and the error should be shown on the page.

Today showInvoices is the only entry point that fills the invoices list. It reads the proxyappserver attribute from the servlet context and the customer from the session. Before loading, it calls setCurrentInvoice(null), setFilterInvoiceDateValue(null), replaces the appendixes with a new empty list and clears the appendix menu group. It then calls getInvoicesForWeb with the customer's ID, and on success calls loadTableSettings, which puts the table back to row 0 with an empty selection. Any exception is logged and handed to WEBUtilities.handleException under the title "Display invoices", and the outcome is always "showInvoices".

That is the right behaviour for first arriving at the page. It is a poor way to get fresh data while working on the page, because the reset happens unconditionally and before the load. Say a customer has a date filter set and has selected invoice 5002 to print its statement. To see an invoice issued since the page was opened, they have to call showInvoices again. They then lose the filter value, the selected invoice and its appendixes, and must set all three up again. The reset runs even when the load then fails, so a failed reload leaves an empty selection next to the old list.

What I want is a second action, refreshInvoices, that reloads the same customer's invoices and is gentle about state. The loading part of showInvoices is identical for both actions, so I will pull it into a private helper, loadInvoices. It takes the title used for the error message and returns whether the load succeeded. It does exactly what the try block does now: assign invoices from getInvoicesForWeb, call loadTableSettings, and on an exception log it and call handleException. The proxy and customer lookups move into it too.

showInvoices then becomes the four reset calls followed by loadInvoices("Display invoices") and return "showInvoices". The session and context reads now happen after the resets rather than before. They only read attributes, so nothing observable changes: the same values are reset, the same load happens, the same message title is used on failure, and the outcome is still "showInvoices". The existing comment about a missing customer has to move with the getID call into the helper. There it now says false is returned. A short comment in showInvoices keeps the point that its outcome stays "showInvoices" even after a failed load.

refreshInvoices first remembers getCurrentInvoice(), then calls loadInvoices("Refresh invoices"). If that returns false, it returns immediately. Because invoices is assigned only when getInvoicesForWeb succeeds, and nothing else was touched, the old list, the old selection, the filter and the appendixes all stay as they were, and the error appears as a page message. That is the "failure leaves things alone" property I want, and it falls out of doing the load before any state change.

On success, the filter is simply never touched, so it survives. For the selection, I cannot keep the old InvoiceHeader object. The reloaded list holds new objects, and the table, printing and appendixes should all refer to rows that are actually in the list. So I look up the reloaded invoice with the same invoice number. If there is one, setCurrentInvoice receives that fresh object. If there is none, or nothing was selected, refreshInvoices clears the current invoice, the appendixes and the menu group exactly as showInvoices does. That way no appendixes belonging to a vanished invoice are left on screen.

The lookup, findInvoice, walks the invoices list and compares String.valueOf(ih.getInvoiceNumber()) with the remembered number turned into a string the same way. I compare through String.valueOf deliberately. getCellValue already renders invoice numbers with String.valueOf, so that form is known to work for whatever type getInvoiceNumber returns. Comparing text avoids guessing whether it is a primitive or a boxed or other object, where == and equals behave differently. If numbers were ever duplicated, the first match wins, which is the row the table shows first.

I considered an alternative: leave showInvoices alone and have refresh call it, then restore the filter and selection from saved values. That keeps the reset-before-load order, so a failed refresh would still wipe the selection before the error. It would also mean restoring state the method had just discarded. Another option was a boolean flag on showInvoices to skip the reset. That changes a public action method that a subclass overrides and calls through super.showInvoices(), which I want to leave as it is. The extracted helper keeps showInvoices' signature and behaviour intact and gives refresh its own clear rules.

The outcome of refreshInvoices needs thought because of subclasses. The EU invoices action overrides showInvoices to return "showEUInvoices" and would inherit refreshInvoices unchanged. If refresh returned "showInvoices", the EU page would navigate away to the plain invoice page. Returning null is the standard JSF way to redisplay the current view. Both the plain page and the EU page then stay where they are, with no subclass needing an override. I use null on the failure path too, so the message is shown on the page the user is looking at.

The loadTableSettings call still runs on a successful refresh, so the table goes back to row 0 with an empty table-level selection. That is the same as after showInvoices, and it is needed because the rows are new objects. The difference is that the action's current invoice is kept. printInvoice and printStatement go through getCurrentInvoice(), so they keep working on the same invoice number after a refresh. Whether setCurrentInvoice also reloads appendixes depends on the abstract base class, which I am not changing. If it does not, the kept appendixes are probably still correct because they belong to the same invoice number.

A worked example: the list holds 5001, 5002 and 5003, a date filter is set, and 5002 is selected. The server now returns 5001 through 5004. Calling showInvoices gives a four-row list with no selection and no filter. Calling refreshInvoices gives the same four-row list, the filter still set, and the current invoice being the reloaded 5002 object, so printInvoice goes on to print 5002. If the server instead returns only 5001 and 5003, refreshInvoices clears the selection and appendixes, keeps the filter, and the print actions have nothing selected, just as after showInvoices.

A second example is the failing case. With no customer in the session, the getID call throws inside the try, as it does today. With showInvoices the user still ends on "showInvoices" with everything reset and the message shown. With refreshInvoices the exception is logged, the message is shown under "Refresh invoices", the outcome is null, and the old list, filter and selection are exactly as they were.

The file header and the class comment describe showInvoices as the way the table is loaded, so both get a sentence about the refresh behaviour. The Excel export paths, getFormBasic and the print hook need nothing, because the export reads the same tableForm and the same invoices list.

Tests should pin down several things. First, showInvoices still returns "showInvoices" and clears the filter, so the existing assertions hold. Second, refreshInvoices after selecting the second invoice returns null, keeps a current invoice whose number matches, and leaves filterInvoiceDateColumn giving the same answers as before the refresh. Third, when the reloaded list no longer contains the selected number, the current invoice is null. Fourth, when the manager throws, the list and the current invoice are the same objects as before the call.

@@ -1,7 +1,10 @@
 /*
  * Backs the invoice table of the signed-in customer. showInvoices resets the selection, filter and
- * appendixes, then loads the invoices for the session's customer. printInvoice and printStatement
- * both go through printReport, which calls the protected print hook that subclasses override.
+ * appendixes, then loads the invoices for the session's customer. refreshInvoices reloads them in
+ * place but keeps the date filter and, when its invoice number is still listed, the selected
+ * invoice; a failed refresh leaves the list and selection untouched. printInvoice and
+ * printStatement both go through printReport, which calls the protected print hook that
+ * subclasses override.
  * getCellValue and getHeaderValue serve ActionAbstract.exportToExcel, keyed by column ID.
  */
 package com.evronia.action.billing;
@@ -25,6 +28,7 @@
 
 /**
  * The signed-in customer's invoices with their appendixes; prints an invoice's direct invoice or statement.
+ * The list can be reloaded without losing the date filter or the selected invoice.
  */
 public class ShowInvoicesAction extends AbstractShowInvoicesAction {
 
@@ -38,26 +42,63 @@
 	private ArrayList<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
 
 	public String showInvoices() {
+		setCurrentInvoice(null);
+		setFilterInvoiceDateValue(null);
+		setInvoiceAppendixes(new ArrayList<InvoiceAppendix>());
+		setInvoiceAppendixesMenuGroup(null);
+		// A failed load is logged and shown as a page message; the outcome is still showInvoices.
+		loadInvoices("Display invoices");
+		return "showInvoices";
+	}
+
+	/**
+	 * Reloads the invoices of the session's customer without leaving the page. Unlike showInvoices,
+	 * the date filter is kept, and so is the selected invoice when an invoice with the same number
+	 * is still in the reloaded list; the selection then points at the reloaded row. Otherwise the
+	 * selection and appendixes are cleared. If the load fails, the previous list and selection stay
+	 * and the error is shown as a page message. The null outcome redisplays the current view, so
+	 * subclasses that navigate to their own page stay on it.
+	 */
+	public String refreshInvoices() {
+		InvoiceHeader previous = getCurrentInvoice();
+		if (!loadInvoices("Refresh invoices"))
+			return null;
+		InvoiceHeader current = null;
+		if (previous != null)
+			current = findInvoice(String.valueOf(previous.getInvoiceNumber()));
+		if (current != null) {
+			setCurrentInvoice(current);
+		} else {
+			setCurrentInvoice(null);
+			setInvoiceAppendixes(new ArrayList<InvoiceAppendix>());
+			setInvoiceAppendixesMenuGroup(null);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the invoices of the session's customer into the table. Returns true on success. On any
+	 * exception the error is logged, shown as a page message under the given title, the list is
+	 * left as it was, and false is returned.
+	 */
+	private boolean loadInvoices(String title) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		ExternalContext context = facesContext.getExternalContext();
 		ProxyAppServer proxyAppServer = (ProxyAppServer) ((ServletContext) context.getContext()).getAttribute("proxyappserver");
 		// With no customer in the session, the getID call below throws. The catch logs it, shows
-		// the message, and the outcome is still showInvoices.
+		// the message, and false is returned.
 		Customer customer = (Customer) ((HttpServletRequest) context.getRequest()).getSession().getAttribute("customer");
-		setCurrentInvoice(null);
-		setFilterInvoiceDateValue(null);
-		setInvoiceAppendixes(new ArrayList<InvoiceAppendix>());
-		setInvoiceAppendixesMenuGroup(null);
 		try {
 			invoices = proxyAppServer.getWebPortalMgr().getInvoicesForWeb(customer.getID());
 			// Runs only after a successful load: it puts the table back to row 0 and gives it a
 			// fresh, empty selection.
 			loadTableSettings();
+			return true;
 		} catch (Exception t) {
 			AppServerServlet.LogStackTrace(t);
-			WEBUtilities.handleException("Display invoices", t, facesContext);
-		}
-		return "showInvoices";
+			WEBUtilities.handleException(title, t, facesContext);
+			return false;
+		}
 	}
 
 	public String printInvoice() {
@@ -96,6 +137,18 @@
 
 	public ArrayList<InvoiceHeader> getInvoices() {
 		return invoices;
+	}
+
+	/**
+	 * The loaded invoice whose number reads as the given text, or null when none is listed. Numbers
+	 * are compared as String.valueOf renders them, the same way getCellValue exports them.
+	 */
+	private InvoiceHeader findInvoice(String invoiceNumber) {
+		for (InvoiceHeader ih : invoices) {
+			if (invoiceNumber.equals(String.valueOf(ih.getInvoiceNumber())))
+				return ih;
+		}
+		return null;
 	}
 
 	public FormBasic getTableForm() {
